The places-for-you list can stay empty for as long as it is open. If it is opened without a network, left before the favourites have arrived, or the server refuses the request, nothing asks for them again, even once the network is back or the user returns. While the list is empty, a tapped tab is also forgotten: the pages later open on another tab, and adding a place starts from the first one. The screen should fill itself as soon as it can, on the tab the user last picked, without repeating the offline message.

The pager on this screen has no adapter until one of two things happens: every category is already chosen, or the favourites arrive. loadData makes that decision once. If a category is still open and there is no network, it shows the network_error snackbar and stops there. The comment above it admits as much, saying the pager stays empty for good without network. The user can switch the connection on a second later and still look at a blank area.

Leaving the screen ends the same way. onStop cancels the call if it has been executed, which is sensible, but nothing in the class notes that the answer is now never coming. Coming back through onStart does not run loadData again by itself, unless the base class rebuilds the view. A refusal from the server is the third case: onResponse shows the message from the favourite and closes the progress dialog, and the pager is left without an adapter there too.

All three share one cause. The screen knows at the moment of failure that it has no favourites, but it keeps no record of that, so no later event can act on it. I want one boolean that means exactly this: the favourites are needed and no request for them is running. It goes up where loadData finds no network, where onStop gives up an unanswered call, and where the server refuses. It comes down when a request starts and when the adapter is set.

With that state in place, two events are worth listening to. The first is the screen coming back to the front, which is onStart. The second is the network changing while the screen is open, for which a receiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop, is enough. Both lead to the same small method, which does nothing unless the flag is up and Util.isNetworkConnected says yes, and otherwise goes through loadData again. Reusing loadData matters because it checks isAllFavouriteSelect first, so if the categories have been chosen elsewhere in the meantime the pager is filled without a request.

The obvious alternative is a retry button in the snackbar or in the empty area. That needs a text or a layout outside this class, and it makes the user do something the app can work out alone. Another is to call loadData from every onStart. That would send a second request on the first opening, right after the first one, and would put a new adapter on a pager that is already filled each time the user returns. The flag avoids both.

The receiver needs some thought because the connectivity broadcast is sticky, so it arrives shortly after each registration as well as on a real change. On a first opening with network, the request is already running and the flag is down, so that delivery is ignored. On a first opening without network the flag is up, but the connection check fails, so nothing happens and the snackbar is not shown twice. On a return, onStart has already started the request and lowered the flag before the broadcast is delivered.

The same empty period has a second fault, in onClick. Tapping txt_bite calls changeTab(1) and then setCurrentItem(1). A ViewPager without an adapter ignores setCurrentItem, so the indicator moves but the pager does not remember anything. When the adapter is finally set, setPagerAdapter goes to mFirstPage, which still holds the page the screen was opened with. As long as the pager never filled, this hardly mattered; once it fills by itself, the user would be thrown off the tab they just picked.

Take a screen opened for the drink tab without network. mFirstPage is 2. The user taps bite and then the add button. Under the present lines getCurrentItem is 0, so AddPlaceActivity gets TAB_INDEX 0, which is neither the tab the screen was opened for nor the one just tapped. When the network comes back, nothing happens at all. Under the new lines the tap stores 1 in mFirstPage, TAB_INDEX is 1, and the returning network starts a request whose successful answer sets the adapter and opens page 1.

A second example is a screen opened online on the first tab and left with the home button while the call is still running. Today onStop cancels the call and the user returns to an empty pager. With the new lines onStop sees that the pager has no adapter and the flag is down, raises it and closes the progress dialog; on return onStart finds the network and sends a fresh request. If the pager already had its adapter when the user left, the cancel stays as harmless as before and the flag is not touched.

Closing the dialog in onStop is there because the repeated request opens one of its own through displayCustomProgressDialog(false). Whether a cancelled call closes the first dialog depends on how ParsingManager reports a cancellation, which still has to be checked. Doing it on our side keeps two dialogs from piling up. I only do it when the flag was down, so a refused request, whose dialog onResponse has already closed, is not closed a second time.

For the tabs I put the two cases into a pair of small helpers: one that shows a position, either by moving the pager or by storing it as the first page, and one that answers which tab is in front. The three tap branches and the add button go through them. When the adapter is present they do precisely what the lines do now, changeTab followed by setCurrentItem, and getCurrentItem for the intent extra. The description of mFirstPage has to change with this, since it no longer comes only from the pageName argument.

Nothing changes for the code that opens this screen. HomeFragment and NavigationActivity create the fragment with its public constructor and its TAG, and the three tab fragments read currentFilter; all of that is left alone. I am assuming that the base class runs loadData before onStart, which is probably so but should be confirmed, because otherwise a return that rebuilds the view could send the request twice.

One gap remains on purpose. If a running request dies while the screen stays in front, the flag is still down, so a network change alone does not start another one; leaving the screen and returning does, because onStop finds the pager empty. Treating every unknown object in onResponse as a failure would close that gap, but it depends on what ParsingManager sends in that case, and I do not want to guess at it here.

A test should open the screen offline with a category still open, check that the pager has no adapter, tap bite, make the network available and send the connectivity broadcast, then answer the request and expect page 1. Another should stop and restart the fragment before the answer and expect exactly one new request. A third should restart a screen that is already filled and expect no request and the same adapter. The add button is worth a check on an empty pager too, with 1 expected after a tap on bite.

@@ -1,7 +1,11 @@
 package com.valtatro.navigation.navigationPlaceForYou;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -56,7 +60,8 @@
 
     private DATA favouriteData;
     /**
-     * The pager position of the tab shown first, from the "pageName" argument.
+     * The pager position of the tab shown first, from the "pageName" argument or from the tab
+     * last tapped while the pager is still empty.
      */
     private int mFirstPage;
     /**
@@ -64,6 +69,20 @@
      */
     private int mShownPosition = -1;
     private Call<Favourite> call;
+    /**
+     * True while the favourites are needed but no request for them is running: there was no
+     * network, the screen was left before the answer, or the server refused.
+     */
+    private boolean mFavouritesMissing;
+    /**
+     * Registered while the screen is started, to fill an empty pager once the network is back.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadMissingFavourites();
+        }
+    };
 
     public PlaceForYouTabFragment() {
         setContentView(R.layout.fragment_place_for_you_list, false, false);
@@ -130,11 +149,13 @@
     @Override
     public void loadData() {
         // Every category already chosen means the favourites are not needed: no tab will open the
-        // picker. Otherwise the pager stays empty until onResponse, or for good without network.
+        // picker. Otherwise the pager stays empty until onResponse. Without network the request
+        // waits for loadMissingFavourites.
         if (!isAllFavouriteSelect()) {
             if (Util.isNetworkConnected(mContext)) {
                 callAPIForFavorite();
             } else {
+                mFavouritesMissing = true;
                 Util.showSnackbar(getView(), getString(R.string.network_error));
             }
         } else {
@@ -143,17 +164,29 @@
     }
 
     private void callAPIForFavorite() {
+        mFavouritesMissing = false;
         displayCustomProgressDialog(false);
         call = RetrofitClient.getInstance().getApiInterface().getFavourite();
         new ParsingManager(this).getFavourite(call);
     }
 
+    /**
+     * Loads again when an earlier attempt left the pager empty. Does nothing without network, so
+     * the network error is not shown a second time.
+     */
+    private void loadMissingFavourites() {
+        if (mFavouritesMissing && Util.isNetworkConnected(mContext)) {
+            loadData();
+        }
+    }
+
     @Override
     public void addAdapter() {
 
     }
 
     private void setPagerAdapter() {
+        mFavouritesMissing = false;
         mPagerPlaceForYou.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), 3));
         mPagerPlaceForYou.setCurrentItem(mFirstPage, false);
         changeTab(mFirstPage);
@@ -202,23 +235,43 @@
         }
     }
 
+    /**
+     * Brings a tab to the front. An empty pager ignores positions, so until it has its adapter the
+     * choice is kept as the tab to show first.
+     */
+    private void showTab(int position) {
+        changeTab(position);
+        if (mPagerPlaceForYou.getAdapter() == null) {
+            mFirstPage = position;
+        } else {
+            mPagerPlaceForYou.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the position of the tab in front, also while the pager is still empty
+     */
+    private int getSelectedTab() {
+        if (mPagerPlaceForYou.getAdapter() == null) {
+            return mFirstPage;
+        }
+        return mPagerPlaceForYou.getCurrentItem();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.txt_do) {
-            changeTab(0);
-            mPagerPlaceForYou.setCurrentItem(0);
+            showTab(0);
         } else if (id == R.id.txt_bite) {
-            changeTab(1);
-            mPagerPlaceForYou.setCurrentItem(1);
+            showTab(1);
         } else if (id == R.id.txt_drink) {
-            changeTab(2);
-            mPagerPlaceForYou.setCurrentItem(2);
+            showTab(2);
         } else if (id == R.id.fab_category) {
             ((NavigationActivity) getActivity()).changeMaps();
         } else if (id == R.id.fab_add_place) {
             startNewActivity(new Intent(mContext, AddPlaceActivity.class)
-                    .putExtra(Constants.TAB_INDEX, mPagerPlaceForYou.getCurrentItem()));
+                    .putExtra(Constants.TAB_INDEX, getSelectedTab()));
         } else if (id == R.id.txt_sort) {
             showSortDialog();
         }
@@ -342,10 +395,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadMissingFavourites();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        getActivity().unregisterReceiver(mNetworkReceiver);
         if (call != null && call.isExecuted()) {
             call.cancel();
+            // Still empty means the answer never came: ask again when the screen is back
+            if (mPagerPlaceForYou.getAdapter() == null && !mFavouritesMissing) {
+                mFavouritesMissing = true;
+                closeCustomProgressDialog();
+            }
         }
     }
 
@@ -360,6 +427,7 @@
                 favouriteData = favourite.getDATA();
                 setPagerAdapter();
             } else {
+                mFavouritesMissing = true;
                 Util.showSnackbar(getView(), favourite.getMESSAGE());
             }
             closeCustomProgressDialog();
